An issue period with no fiscal year set is still sent out with a year of 0. When a Retenciones 2.0 document is built and the Periodo year is never filled in, the Ejercicio attribute is written as "0". That is a bogus fiscal year, and nothing flags it before stamping. Reading works the same way in reverse: a document without Ejercicio comes back with a year of 0, so "not given" and "zero" look identical.

An unset year should stay unset. It should be left out of the output, not invented as 0. A document without Ejercicio should read back with no year at all. Any year that is set must keep working exactly as it does today.

The Periodo nested class stores the fiscal year in a primitive int field called ejercicio. It is mapped as the Ejercicio attribute with a plain @XmlAttribute, with no required flag. The comment above the field says what happens: a primitive int can never be null, so JAXB always writes the attribute, and it writes 0 when the year was never set. The getter returns an int and the setter takes an int, so neither can express "no year yet".

The cause is the field type, not the annotation. JAXB leaves out an attribute only when the field holds null. For a primitive there is nothing to leave out, so the default value 0 goes into the XML as though someone had chosen it. The sibling attributes on the same class, MesIni and MesFin, are reference types (CPeriodo). A null month is omitted there, as the comment on mesIni states. Ejercicio is the odd one out.

Reading has the same problem in reverse. When a document that lacks Ejercicio is unmarshalled, JAXB never touches the field, so it keeps its default of 0. Code reading the period afterwards cannot tell a missing year from an explicit 0. The same applies to the JSON path. The timbrado service rebuilds a Retenciones from stored JSON through an object mapper. A null year in that JSON probably gets coerced to 0 by the int setter, depending on the mapper settings, and then goes back out as Ejercicio="0".

One way out would be to keep the int field and add a separate "was set" flag. That adds a second piece of state that has to be kept in step with the first. It would also need to be hidden from both JAXB and the JSON mapper, or it would leak into the output as a new property. Another way would be to treat 0 as a sentinel and skip it when writing, but JAXB offers no clean hook for that on a primitive field without an adapter. It would also silently turn a real 0 typed by mistake into "absent". The natural fix is to let the field hold null, so the type itself says whether a year exists.

So the field becomes an Integer. The getter returns Integer and the setter accepts Integer. I am keeping the names getEjercicio and setEjercicio, because the JSON mapper relies on that property name. The attribute name stays Ejercicio and stays without a required flag, so the XML for a set year is unchanged.

Compatibility for callers matters here. Any caller that passes an int literal or int variable to setEjercicio still compiles, because Java boxes it automatically. Any caller that reads getEjercicio into an int, or compares it with ==, still compiles through unboxing. Such a caller would now hit a NullPointerException if the year is unset, so those reads still have to be checked. I expect there are few. The object factory only constructs an empty Periodo, and the stamping code I know of goes through getPeriodoV2 on the outer class rather than reading the year directly.

Previously saved JSON is not a concern either. An old record containing "ejercicio": 0 still reads back as 0 through the Integer setter, so nothing stored becomes unreadable. Only new records built without a year will now carry a null year instead of a 0.

Here is a concrete example. Suppose a caller builds new Periodo(), sets mesIni and mesFin, and never calls setEjercicio. Today the output contains Ejercicio="0" next to the two months. Afterwards the field is null and JAXB drops the attribute, so the element carries only MesIni and MesFin. A validator or the stamping service can then reject the missing required value instead of accepting a meaningless year. Now suppose setEjercicio(2022) is called. Today the output has Ejercicio="2022", and afterwards it has exactly the same, because 2022 boxes to an Integer that JAXB prints the same way.

On the reading side, take an incoming Periodo element with MesIni and MesFin but no Ejercicio. Today getEjercicio() gives 0, and afterwards it gives null. An incoming element with Ejercicio="2021" gives 2021 in both cases.

There are a few edge cases. Calling setEjercicio(null) is now allowed and clears the year, which is the point. An explicit setEjercicio(0) still stores 0 and still writes Ejercicio="0", because I am not adding a sentinel or any validation. That stays the caller's decision. Serializable is unaffected, since Integer is serializable and serialVersionUID needs no change for a field type that JAXB and the JSON mapper handle symmetrically. The one remaining caveat is Java serialization of old instances, which is not something this model is persisted with as far as I can tell.

The comment on the field currently describes the 0 behaviour, so it has to be rewritten. The new comment should say that the year is null until set, that a null year is omitted, and that a missing attribute reads back as null. I will also give the getter and setter short doc comments stating that null means "no year", so callers see it where they use it.

A test should pin down four things. First, marshalling a Periodo whose year was never set produces no Ejercicio attribute at all. Second, marshalling with setEjercicio(2022) produces Ejercicio="2022". Third, unmarshalling an element without Ejercicio yields a null getEjercicio(). Fourth, a JSON round trip through the object mapper keeps an unset year null rather than turning it into 0, and keeps a set year intact.

@@ -691,10 +691,11 @@
 		protected CPeriodo mesFin;
 
 		/**
-		 * A primitive int is never null, so Ejercicio is always written, as 0 if never set.
+		 * Null until a year is set. A null year is omitted from the output instead of being
+		 * written as 0, and a document without Ejercicio reads back as null.
 		 */
 		@XmlAttribute(name = "Ejercicio")
-		protected int ejercicio;
+		protected Integer ejercicio;
 
 		public CPeriodo getMesIni() {
 			return mesIni;
@@ -712,11 +713,24 @@
 			this.mesFin = mesFin;
 		}
 
-		public int getEjercicio() {
+		/**
+		 * Obtiene el valor de la propiedad ejercicio.
+		 * 
+		 * @return the fiscal year, or null when no year has been set
+		 * 
+		 */
+		public Integer getEjercicio() {
 			return ejercicio;
 		}
 
-		public void setEjercicio(int ejercicio) {
+		/**
+		 * Define el valor de la propiedad ejercicio.
+		 * 
+		 * @param ejercicio
+		 *            the fiscal year; null clears it so Ejercicio is not written
+		 * 
+		 */
+		public void setEjercicio(Integer ejercicio) {
 			this.ejercicio = ejercicio;
 		}
 
